A group's membership can only be extended or replaced as a whole. There is no way to take one member out, to ask whether a given user or principal is a member, or to see who joined and who left during an edit. An editor who submits a complete member list therefore also overwrites additions that someone else saved in the meantime. Make it possible to remove and look up members, to compare two states of one group, and to carry only the differences over to a newer state. Mixing up two different groups must be refused. Existing calls keep their results.

Membership lives in one field, `membersEncodings`, an `ImmutableSet<String>` of principal encodings. The operations that change it by principal are `addUsers` and `addMembers`, which only grow the set, and `setMemberPrincipals`, which assigns a complete new one. Nothing goes in the other direction. A caller who wants to drop one principal has to fetch all encodings, work out the right string for that principal, build a reduced set and write it back.

That workaround is awkward because the conversion from `Principal` to encoding is this class's own business. It goes through `PrincipalUtil.principals2encodings`, and for users it first filters on `User::isValid` and casts to `User_`. Every outside caller that removes or looks up a member would have to repeat those steps exactly, or its string would fail to match the stored one. Removal and lookup therefore belong next to `addMembers` and should share its conversion.

The second need concerns edits that start from an older state. `GroupsPropertyInterface` works on `group.copy()`, so there are naturally two states of one group during an edit. If the edited copy's whole list is written over a newer state, any member added in between disappears. The class has no notion of what an edit actually did, so it offers no alternative to overwriting.

I start by moving the two conversions into private helpers. `toPrincipals` holds the validity filter and the `User_` cast that `addUsers` has inline today, and `toEncodings` wraps `principals2encodings` in `ImmutableSet.copyOf`, as `setMemberPrincipals` already does. Adding, replacing, removing and looking up then all produce their strings in the same way, which is what makes a lookup after an add reliable.

`addMembers` currently has two branches, one for a null field and one that merges through a builder. I replace both with a `LinkedHashSet` filled from `getMemberEncodings()` and then from the new encodings. This relies on `getMemberEncodings()` giving an empty set while nothing is loaded, and that has to hold because `GroupsProperty` calls `addUsers` on a newly created group. For members "a", "b" and new members "b", "c", the present builder gives "a", "b", "c" in that order. The new code gives the same, since re-adding "b" to a `LinkedHashSet` does not move it.

Removal comes in three forms. `removeUsers` and `removeMembers` mirror the adding methods, and both end in `removeMemberEncodings`, which takes raw strings. The raw form is needed because `removeUsers` skips invalid users, just as `addUsers` does. An entry whose user has since become invalid could not be removed through `removeUsers`, but its encoding can still be read from the group and passed in directly.

A group whose `membersEncodings` is still null needs a decision on removal. I return early and leave the field null, because there is nothing to remove. Turning it into an empty set would be harmless for readers, but whether saving treats null and empty alike would have to be checked first. A removal that removes nothing should not raise that question.

For lookup, `hasMember` and `hasUser` both delegate to `hasAnyMember`, which tests the two encoding sets with `Collections.disjoint`. I prefer that to `containsAll`, because an invalid user converts to an empty set and `containsAll` on an empty argument is true. With `disjoint` the same input gives false, which is the only sensible answer. These methods look at direct entries only. Expanding groups that are themselves members is a question of live resolution, and I do not want to answer it from stored encodings.

To describe an edit I add a small immutable nested class, `MembershipChange`, with the group's id and the added and removed encodings. `getMembershipChangeSince` builds it from an earlier state using `Sets.difference` in both directions, and `immutableCopy` detaches the result from either group. The alternative is to let every mutator return a boolean saying whether anything changed. That would alter the signatures of existing public methods, and it would still not say who joined or left.

`applyMembershipChange` carries such a change over to another state. Take an original with members "a", "b", "c". One editor removes "b" on a copy, while the current state has meanwhile gained "d". Writing the edited list over the current state leaves "a", "c" and loses "d". With the new methods the change holds "b" as removed and nothing as added, so applying it to "a", "b", "c", "d" gives "a", "c", "d".

The apply step builds its result in one working set and calls `setMembers` once. Calling the removal and then the addition as two separate steps would briefly leave the group in a state that neither editor asked for. Entries that are already present or already gone need no special handling, because `addAll` and `removeAll` ignore them. Applying the same change twice therefore has no further effect.

Both methods check that the ids match and throw `IllegalArgumentException` otherwise. A difference between two unrelated groups would look plausible and be meaningless, and applying it to the wrong group could quietly grant or withdraw membership. Comparing ids fits the class, whose equality already rests on the id alone, so a renamed group still counts as the same group. Two groups that both have a null id also pass, in line with that equality.

Order is the one difference that a change does not report. If an edit only turns "a", "b" into "b", "a", both differences are empty and `isEmpty` returns true. Membership is a set in this class, so I consider that correct. The existing setters still store whatever order they are given. The comments at the head of the file, on the class and on `copy()` should mention the new abilities, since taking a copy before editing is the intended way to obtain the earlier state.

Tests should pin the merge order of `addMembers` from both an unset and a filled group, and removal of a present, an absent and an invalid member. Lookup needs a case where the user is invalid and one where the group has no members yet. For changes, the three-way example with "d" surviving is the central case. Next to it belong an order-only edit, a second application of the same change, and a mismatched id in both the comparing and the applying method.

@@ -5,11 +5,13 @@
  * dash, the group belongs to the journal's groups list. Factories keep a given id unless it is
  * empty or "*", and otherwise make a millisecond-based id, qualified with the project when one is
  * given. Equality and hashing use only the id, while ordering uses the display name and then the
- * id.
+ * id. Members can be replaced, added, removed and looked up, and two states of one group can be
+ * compared to find out who joined and who left.
  */
 package tsi.sdk.props;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.HasBasicProperties;
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.User;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -47,6 +50,10 @@
  * to a Journal. To resolve a GroupProperty to an actual Group object, callers
  * can simply call {@link #getPrincipal()}. {@link GroupsProperty} holds the
  * groups of a journal or project.
+ * <p>
+ * To edit members without overwriting edits made elsewhere, take a {@link #copy()}
+ * first, compare with {@link #getMembershipChangeSince(GroupProperty)}, and pass
+ * the result to {@link #applyMembershipChange(MembershipChange)} on the newer state.
  *
  */
 public final class GroupProperty implements ComplexProperty, Comparable<GroupProperty> {
@@ -313,6 +320,28 @@
         return currentMemberEncodings;
     }
 
+    /**
+     * Tells whether the principal has an entry of its own among the members. Groups that are
+     * members themselves are not searched.
+     */
+    public final boolean hasMember(final Principal principal) {
+        return hasAnyMember(Collections.singleton(principal));
+    }
+
+    /**
+     * Like hasMember, for the user's own principal. An invalid user is never a member.
+     */
+    public final boolean hasUser(final User user) {
+        return hasAnyMember(toPrincipals(Collections.singleton(user)));
+    }
+
+    /**
+     * Tells whether at least one of the principals has an entry of its own among the members.
+     */
+    public final boolean hasAnyMember(final Collection<? extends Principal> principals) {
+        return !Collections.disjoint(getMemberEncodings(), toEncodings(principals));
+    }
+
     public final String getRawName() {
         return this.name;
     }
@@ -336,12 +365,44 @@
 
     /**
      * The copy shares the member set; that set is immutable and every setter replaces it, so later
-     * changes to one copy do not show in the other.
+     * changes to one copy do not show in the other. A copy taken before editing can therefore be
+     * given to getMembershipChangeSince afterwards.
      */
     public final GroupProperty copy() {
         final GroupProperty c = new GroupProperty(this.id, this.name);
         c.membersEncodings = this.membersEncodings;
         return c;
+    }
+
+    /**
+     * Compares this group's members with those of an earlier state of the same group, such as a
+     * copy taken before editing. Neither group is modified.
+     *
+     * @throws IllegalArgumentException if the earlier group has a different id
+     */
+    public final MembershipChange getMembershipChangeSince(final GroupProperty earlier) {
+        requireSameGroup(earlier.getId());
+        return new MembershipChange(this.id, earlier.getMemberEncodings(), getMemberEncodings());
+    }
+
+    /**
+     * Repeats a change on this state of the group. Members that the change does not mention are
+     * kept, so edits made elsewhere in the meantime survive.
+     *
+     * @throws IllegalArgumentException if the change belongs to a group with a different id
+     */
+    public final void applyMembershipChange(final MembershipChange change) {
+        requireSameGroup(change.getGroupId());
+        final Set<String> updated = new LinkedHashSet<>(getMemberEncodings());
+        updated.removeAll(change.getRemovedEncodings());
+        updated.addAll(change.getAddedEncodings());
+        setMembers(updated);
+    }
+
+    private final void requireSameGroup(final String otherId) {
+        if (!Objects.equals(this.id, otherId)) {
+            throw new IllegalArgumentException(this + " is not the group with ID " + otherId);
+        }
     }
 
     // The project this group belongs to, if the ID is project-qualified:
@@ -387,7 +448,7 @@
      *      "encodings" are kept here.
      */
     public final void setMemberPrincipals(final Collection<? extends Principal> newMembers) {
-        this.membersEncodings = ImmutableSet.copyOf(PrincipalUtil.principals2encodings(newMembers));
+        this.membersEncodings = toEncodings(newMembers);
     }
 
     private final String getTextForLookupMatch(final Project scopeProject, final String useName) {
@@ -419,10 +480,15 @@
     }
 
     public final void addUsers(final Collection<? extends User> users) {
-        // Invalid users are skipped, and the rest are cast to User_ to reach their principal.
-        addMembers(users.stream().filter(User::isValid)
-            .map(User_.class::cast).map(User_::getPrincipalImpl)
-            .collect(Collectors.toSet()));
+        addMembers(toPrincipals(users));
+    }
+
+    /**
+     * Removes the users' own entries. Invalid users are skipped, as in addUsers; their entries can
+     * be removed with removeMemberEncodings.
+     */
+    public final void removeUsers(final Collection<? extends User> users) {
+        removeMembers(toPrincipals(users));
     }
 
     /**
@@ -430,16 +496,81 @@
      * collapse because the result is a set.
      */
     public final void addMembers(final Set<? extends Principal> newMembers) {
-        final Set<String> newMembersEncodings;
+        final Set<String> updated = new LinkedHashSet<>(getMemberEncodings());
+        updated.addAll(toEncodings(newMembers));
+        setMembers(updated);
+    }
+
+    /**
+     * Removes the principals' own entries, keeping the order of the remaining members. Principals
+     * that are not members are ignored.
+     */
+    public final void removeMembers(final Collection<? extends Principal> formerMembers) {
+        removeMemberEncodings(toEncodings(formerMembers));
+    }
+
+    /**
+     * Removes members by their encodings, which also works for entries whose principal can no
+     * longer be obtained.
+     */
+    public final void removeMemberEncodings(final Collection<String> formerEncodings) {
+        // Members that were never loaded or set stay unset, as there is nothing to remove.
         if (this.membersEncodings == null) {
-            newMembersEncodings = ImmutableSet.copyOf(PrincipalUtil.principals2encodings(newMembers));
-        } else {
-            ImmutableSet.Builder<String> updated = ImmutableSet.builder();
-            updated.addAll(this.membersEncodings);
-            updated.addAll(PrincipalUtil.principals2encodings(newMembers));
-            newMembersEncodings = updated.build();
-        }
-        setMembers(newMembersEncodings);
+            return;
+        }
+        final Set<String> remaining = new LinkedHashSet<>(this.membersEncodings);
+        remaining.removeAll(formerEncodings);
+        setMembers(remaining);
+    }
+
+    private final static Set<? extends Principal> toPrincipals(final Collection<? extends User> users) {
+        // Invalid users are skipped, and the rest are cast to User_ to reach their principal.
+        return users.stream().filter(User::isValid)
+            .map(User_.class::cast).map(User_::getPrincipalImpl)
+            .collect(Collectors.toSet());
+    }
+
+    private final static ImmutableSet<String> toEncodings(final Collection<? extends Principal> principals) {
+        return ImmutableSet.copyOf(PrincipalUtil.principals2encodings(principals));
+    }
+
+    /**
+     * The difference in members between two states of one group. Only membership counts, so a mere
+     * change of order gives an empty change.
+     */
+    public final static class MembershipChange {
+
+        private final String groupId;
+        private final ImmutableSet<String> addedEncodings;
+        private final ImmutableSet<String> removedEncodings;
+
+        private MembershipChange(final String groupId, final Set<String> before, final Set<String> after) {
+            this.groupId = groupId;
+            this.addedEncodings = Sets.difference(after, before).immutableCopy();
+            this.removedEncodings = Sets.difference(before, after).immutableCopy();
+        }
+
+        public final String getGroupId() {
+            return this.groupId;
+        }
+
+        /**
+         * Encodings found only in the later state, in that state's order.
+         */
+        public final Set<String> getAddedEncodings() {
+            return this.addedEncodings;
+        }
+
+        /**
+         * Encodings found only in the earlier state, in that state's order.
+         */
+        public final Set<String> getRemovedEncodings() {
+            return this.removedEncodings;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedEncodings.isEmpty() && this.removedEncodings.isEmpty();
+        }
     }
 
     // Fields:
